Nothing tells a caller how many bytes an unsigned value will take in this varint encoding until it has already been written. A growable buffer wrapper has to ensure capacity first, so the encoded length should be computable without writing, for both the 32-bit and 64-bit unsigned forms.

Each `PutVarUns` overload decides its byte count on the fly. Values 0 and 1 take a single raw byte. Otherwise it writes one byte per 7-bit group above the lowest, found by masking against `~((1 << k) - 1)` for k = 7, 14, 21 and so on, and then a final byte with the low flag bit set. The 64-bit form also emits an extra byte when the top bit is set. The buffer code drives all its varint writes through these methods. A `ByteBuffer` cannot grow, so a caller that wants to resize must guess at a maximum or catch an overflow after a partial write. The natural fix is a size function that follows exactly the same decisions as the writer.

I mirror the writer's conditions rather than using a closed formula such as counting leading zeros. This format is not standard LEB128: 0 and 1 are special-cased, and the sign bit adds a byte. A formula would drift from `PutVarUns` in those corners, while tests that copy the writer cannot. I use a loop over the same shift amounts instead of unrolling, because the thresholds are identical and a loop reads more clearly for a pure count. Each overload sits directly below the writer it mirrors, so a future change to one is seen next to the other. Signed sizes need no separate methods, because `DeSign` is public and callers can pass its result through.

Some examples. For long x = 300, the writer emits `(300 >>> 7) << 1` and then `(300 << 1) | 1`, which is two bytes. The size function finds 300 & ~127 = 256 (nonzero, so it counts 2) and 300 & ~16383 = 0, so it returns 2. For x = 1 both give one byte. For a long with bit 63 set, every mask check is true and the sign byte is added, so the count is 1 + 1 + 8 = 10. That matches the ten `put` calls the writer makes.

Overload resolution behaves as it does for `PutVarUns`: an int argument picks the 32-bit version, whose maximum is 5. A test should write 0, 1, 2, 127, 128, 2^28, -1 and Long.MIN_VALUE through each overload and check that the buffer position advances by exactly the returned size. Nothing existing changes.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Returns the number of bytes PutVarUns(ByteBuffer, long) writes for the given value.
+     *
+     * @param x
+     *            The unsigned 64 bit long integer to measure
+     * @return    Encoded length in bytes
+     */
+    public static int SizeOfVarUns(long x)
+    {
+        if ((x & ~1) == 0)
+            return 1;
+        int size = 1;
+        if ((x & 0x8000000000000000L) != 0)
+            size++;
+        for (int shift = 7; shift <= 56; shift += 7)
+            if ((x & ~((1L << shift) - 1)) != 0)
+                size++;
+        return size;
+    }
+
+    /**
      * Stores an unsigned 32 bit (Java) integer into the specified
      * byte buffer.
      *
@@ -177,6 +197,24 @@
     }
 
     /**
+     * Returns the number of bytes PutVarUns(ByteBuffer, int) writes for the given value.
+     *
+     * @param x
+     *            The unsigned 32 bit (Java) integer to measure
+     * @return    Encoded length in bytes
+     */
+    public static int SizeOfVarUns(int x)
+    {
+        if ((x & (~1)) == 0)
+            return 1;
+        int size = 1;
+        for (int shift = 7; shift <= 28; shift += 7)
+            if ((x & (~((1 << shift) - 1))) != 0)
+                size++;
+        return size;
+    }
+
+    /**
      * Extracts an unsigned 64 bit long integer from the specified byte buffer and returning it.
      *
      * @param ba
